When building the label rules fails, the exception gives no hint that the label section of the ModernUI sheet is at fault. Two inner rules are also both named "PropLabel", so a message naming that rule is ambiguous. Failures should clearly point to the rule that caused them.

`style()` only calls `buildLabelRules()`. That method chains around a dozen `newRuleBuilder(...)` calls, each ending in `buildOuterRule()` or `buildInnerRule()`, and passes the results to `styleSheet.addStatement` or `rule.addRuleStatement`. If any of these throws, for example because a property value is rejected or a selector cannot be built, the exception goes straight to the sheet. The ModernUI sheet calls `new ModernUILabelStyle(this, styleWorld).style()` with no handling around it. The trace then shows builder internals and does not say that the label part of the sheet failed.

There is a second problem. The rule that selects `TAG_IN_CELL` reuses the name "PropLabel", which already belongs to the `TAG_PROP_LABEL` rule. The comment above it admits this. Rule names are most likely what the style world uses to identify a rule in its own diagnostics. A message that mentions "PropLabel" therefore cannot tell you which of the two rules it means.

I will make both fixes. `style()` will catch `RuntimeException` and rethrow an `IllegalStateException` whose message begins with "Failed to build the ModernUI label rules: ", followed by the original message, with the original exception kept as the cause. The in-cell rule will be named "_InCell", which matches the underscore style of the other tag-only rules such as "_Centered" and "_Warning".

Checking each builder call individually would mean editing every rule block, and it would repeat checks the builder probably already makes. One wrapper at the entry point adds the missing context in a single place. Unique names make whatever the builder reports point to exactly one rule.

The change is visible to callers in two ways. A failure now arrives as an `IllegalStateException` rather than the original exception type, though the original is still available as the cause. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers every failure path except an `Error`, which still passes through unwrapped. The in-cell rule's name also changes from "PropLabel" to "_InCell". Its selector and its assignment (`TEXT_ALIGNMENT` = `CENTER`) stay the same, so styling does not change. I still need to check that nothing looks up rules by name and expects "PropLabel" for the in-cell rule.

Here is an example. Suppose a builder throws `IllegalArgumentException("bad value")`. Today the caller gets exactly that exception. Afterwards it gets `IllegalStateException("Failed to build the ModernUI label rules: bad value")` with the original as its cause. A test should force a builder failure and check the exception type, the message prefix and the cause. A second test should confirm that the two property-label rules now have different names.

@@ -37,7 +37,15 @@
 
 
     @Override
-    public void style() { buildLabelRules(); }
+    public void style() {
+        try {
+            buildLabelRules();
+        } catch (RuntimeException e) {
+            // Say which part of the ModernUI sheet failed. The cause keeps the builder's own message,
+            // which may name the rule that was being built.
+            throw new IllegalStateException("Failed to build the ModernUI label rules: " + e.getMessage(), e);
+        }
+    }
 
     // ================================================================================================================
     // Label Rules
@@ -124,9 +132,9 @@
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_FILL, ColorStore.BLACK_GREY)
                 .buildInnerRule());
 
-        // Uses the name PropLabel again but selects TAG_IN_CELL. It centres the text and assigns
-        // no text fill.
-        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "PropLabel")
+        // Selects TAG_IN_CELL. It centres the text and assigns no text fill. It has its own name so
+        // that messages about it cannot be confused with the PropLabel rule above.
+        rule.addRuleStatement(styleWorld.newRuleBuilder(styleSheet, "_InCell")
                 .setTaggedInnerRuleSelector(new Identifier[]{TagIdentifiers.TAG_IN_CELL})
                 .withParentRule(rule)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_TEXT_ALIGNMENT, TextAlignment.CENTER)
